The sensitive-word filter can leave a listed word in its output. It checks each word in the list once, in list order. Removing one word can join the characters on either side into another listed word. If that word was already checked, it is returned unfiltered. For example, with the list "ab", "c", the text "acb" comes back as "ab".

Text returned by the filter should contain no listed word, however the removals chain together. The filter must still always finish. Text that contains no listed word must come back unchanged.

The filter counts the entries in 敏感词库 with ArrayOps.getArrayLength and walks them once from index 0 upward. For each entry it asks StringOps.indexOf whether the word occurs in the current text. If it does, it replaces the word through StringOps.replaceWrapped and bumps a counter called filtered. After that single walk it returns the text. The counter is incremented but never read. That suggests the author meant the number of hits to matter, but nothing acts on it.

The weakness is in the single walk. A removal changes the text, and the new text is only checked against the entries that come after the current index. Entries before it were tested against an older version of the string and are never looked at again. When a removal brings two fragments together, the result can be a word that was already passed over. It then survives into the return value.

A concrete case shows it. Suppose 敏感词库 holds "ab" at index 0 and "c" at index 1, and the text is "acb". In the first iteration, indexOf finds no "ab" in "acb", so nothing happens. In the second iteration "c" is found and removed, which leaves "ab", and filtered becomes 1. The loop ends and "ab" is returned, although it is the first entry of the list. The same kind of thing happens with a single word nested in itself. For "aabb" and the word "ab", one replacement pass removes the inner occurrence and leaves a fresh "ab" behind. A single pass cannot catch that no matter how the list is ordered.

So the fix has to repeat the walk. The natural stopping point is a full walk over the list that changes nothing. Only then is it known that no entry occurs in the text any more, with all earlier entries re-checked against the final string. The existing filtered counter is the obvious way to express that condition. I reset it at the start of every pass, and the loop continues while it is positive. That also gives the dead counter the role its name implies.

I considered sorting the list, for instance longest words first, instead of looping. Ordering cannot solve the problem in general. The "acb" case needs "c" removed before "ab" is checked. Another text could need the opposite order, and the self-nesting case needs repetition whatever the order. Re-running the walk until nothing changes is the only approach that covers all these without knowing the contents of the list in advance.

Once the loop repeats, termination becomes the main risk, and I do not want the decision to depend on what replaceWrapped does internally. The present code treats a successful indexOf as a hit even if the replacement leaves the text as it was. Under a repeating loop that would spin forever. This could happen with an empty entry in the list, which indexOf probably reports as found at position 0. It could also happen if replaceWrapped treats some characters in a word differently from indexOf. So a hit now counts only when the string returned by replaceWrapped actually differs from the current text. I compare them with equals. An entry that is "found" but produces no change no longer keeps the loop alive.

As a second safeguard I bound the number of repeat passes by the length of the text at entry, taken with StringOps.length. This file already uses that call for the history lookup. A pass that actually filters something normally makes the text shorter, so in ordinary use the bound is never what stops the loop. The stop comes earlier, from a pass with filtered equal to 0. The bound only matters if some entry keeps rewriting the text without shrinking it. In that case it guarantees the method returns rather than hanging the caller. The check runs after the pass, as in while (filtered > 0 && passes-- > 0), so the first pass always happens exactly as it does now.

There is one more subtle point. Today text is reassigned on every hit. Now it is reassigned only when the replacement result differs. When the result is equal to the current text, assigning it or not makes no difference to the value. So that part of the behaviour is the same; only the counting changes.

Edge cases follow from this. If the text is empty, passes starts at 0. The first pass runs, finds nothing that changes it, and the method returns the empty text after a single pass. That is the same as today. If 敏感词库 is empty, count is 0 and the do-while runs its body once with no iterations. filtered stays 0 and the text comes back untouched. Null entries or a null array behave as before, because the lookups on them are the same calls in the same place. I am not adding handling for those, since the bug here is about chained removals.

For text that contains no listed word, the result is identical to today. The first pass finds nothing, filtered stays 0, and the loop exits. The cost is one walk over the list, as before. For text where removals do not chain, the first pass does all the work. A second pass confirms that nothing is left and then stops. Those callers get the same string at the cost of one extra scan. Only texts where a removal creates a new match get a different, shorter result. That is the behaviour change the task asks for.

Applying the new logic to the examples: with the list "ab", "c" and the text "acb", the first pass leaves "ab" with filtered at 1. The second pass finds "ab" at index 0, strips it to the empty string, and filtered is 1 again. The third pass finds nothing and returns the empty string, where the present code returned "ab". With the single entry "ab" and the text "aabb", the first pass gives "ab" and the second gives the empty string. The third confirms it, and the method returns the empty string instead of "ab". With the same list and a text like "hello", one pass changes nothing and "hello" comes back as before.

I keep the signature, the name and the static nature of 过滤敏感词 as they are. Any caller that passes a string and uses the result keeps working. I keep the existing idioms, IntValue.wrap with compareTo against NumberFactory.of((byte) -1) for the hit test and the IntValue plus chain for the counter, so the method matches the rest of the class. I add a short Chinese comment explaining why the loop repeats, in the same style as the file's other comments.

Tests should pin down the chaining behaviour with the two examples above, asserting an empty result in both. A text without any listed word should come back byte-for-byte unchanged. An empty list and an empty text should each come back unchanged. There should also be a case with an empty string among the entries, to prove the method returns instead of looping. A further case can use words whose removals need several rounds, such as a word nested three levels deep, to show every level is removed.

@@ -217,14 +217,23 @@
 
    public static String 过滤敏感词(String text) {
       int count = ArrayOps.getArrayLength(ObjectArrayValue.wrap(敏感词库));
-      int filtered = 0;
-
-      for(int index = 0; index < count; index++) {
-         if (IntValue.wrap(StringOps.indexOf(text, 敏感词库[index], 0)).compareTo(NumberFactory.of((byte) -1)) != 0) {
-            text = StringOps.replaceWrapped(text, 敏感词库[index], "");
-            filtered = IntValue.wrap(filtered).plus(NumberFactory.of((byte) 1)).intValue();
-         }
-      }
+      int filtered;
+      // 删除一个词后，两侧的文字可能拼出新的敏感词，所以要反复过滤，直到一轮下来文本不再变化
+      int passes = StringOps.length(text);
+
+      do {
+         filtered = 0;
+
+         for(int index = 0; index < count; index++) {
+            if (IntValue.wrap(StringOps.indexOf(text, 敏感词库[index], 0)).compareTo(NumberFactory.of((byte) -1)) != 0) {
+               String stripped = StringOps.replaceWrapped(text, 敏感词库[index], "");
+               if (!stripped.equals(text)) {
+                  text = stripped;
+                  filtered = IntValue.wrap(filtered).plus(NumberFactory.of((byte) 1)).intValue();
+               }
+            }
+         }
+      } while (filtered > 0 && passes-- > 0);
 
       return text;
    }
